The minimum and maximum range limits of a user report column are worked out and applied separately in every branch that fills a value: end of period, average, total, start of period and calculation columns. The same rule, including the convention that NEGATIVE_INFINITY means no limit was given, is spelled out twice and then applied five times. Any future change to how limits behave can easily miss one of these places and make columns disagree. The rule should live in one place, with every value in every report staying exactly as it is today.

A user report column can carry a minimum and a maximum, and values outside them are clipped before they are shown. The present code handles this in two stages. Near the top of each fill method it derives four locals, enforceMin, minRange, enforceMax and maxRange, from the column options. Later, wherever a row value is ready, it tests enforceMin and calls limitToMin, then tests enforceMax and calls limitToMax.

The first stage exists twice, once for time series columns and once for calculation columns, with the same statements in the same order. Only the time series copy explains that NEGATIVE_INFINITY stands for an absent limit. The second stage exists five times: for the value at the end of the period, the period average, the period total, the value at the start of the period, and the result of a calculation. Nothing differs between these except the name of the variable being clipped and the expression it starts from.

The need is for one statement of the rule. As it stands, someone who wants to change what an absent limit means has to change two blocks, and someone who wants to change how the two limits combine has to change five. Missing one does not break the build. It just makes a period total clip differently from a period average of the same series, which is hard to notice in a finished report.

The locals also mislead a little. minRange starts at 0 and maxRange at 100, which look like default limits. They are never used as such, because the enforce flags stay false unless the options supply a real limit. A reader has to follow the flags to be sure of that. If the limit is read right where it is applied, those placeholder numbers have no reason to exist.

My plan is a private method, limitToRange, that takes a value and returns it clipped. It returns the value untouched when options.isRangeLimitsEnabled() is false. Otherwise it reads the minimum and calls limitToMin if that minimum is not NEGATIVE_INFINITY, then does the same with the maximum and limitToMax. The comment about the absent limit moves there and so covers both kinds of column. Each of the five places then makes a single call, and the four locals are no longer needed in either fill method.

I considered a smaller step that keeps the locals and passes them to a shared method. That would need the value plus four arguments at every call, and the derivation of the flags would still be written twice. Folding the clipping into limitToMin and limitToMax themselves is not attractive either. They are protected, so a subclass may call or override them, and each has a clear single job with an explicit limit as its argument. Keeping them as they are and calling them from the new method means that any override still takes effect.

The order of the two limits has to stay. If somebody enters a minimum of 50 and a maximum of 10, the minimum is applied first and the maximum has the last word, today and afterwards. That is an odd configuration, but reversing the calls would change what it produces, so limitToRange keeps minimum before maximum.

Take a column with limits enabled, no minimum given, and a maximum of 100. Suppose the value at the end of a period is 120. Today enforceMin stays false, enforceMax becomes true, and limitToMax turns 120 into 100, or into NEGATIVE_INFINITY when clipped values are shown as missing. With limitToRange the minimum is NEGATIVE_INFINITY and is skipped, the maximum is 100, and the same limitToMax call gives the same result. With limits disabled, 120 comes back as 120 both ways.

The period average works the same way. With a start index of 3, an end index of 6 and a sum of 360, the quotient is 120. At present that is stored in tempVal and then clipped to 100 under the same maximum; afterwards the quotient is passed straight to limitToRange and tempVal receives 100. A period total of 360 under that maximum likewise ends at 100 in both cases.

Missing data needs care, because the places do not treat it alike. The average and total clip only when the row is not missing, and the calculation clips only when its result is not NEGATIVE_INFINITY. The end and start values go to clipping with no such test. I am tempted to put a missing check inside limitToRange, but that could change what a missing value looks like in a column with a minimum. This work is meant to alter no report, so the guards stay at the places that have them and the shared method gets none. Whether the unguarded cases deserve one is a separate question.

One thing does shift: the options are now consulted for each value instead of once per fill. The accessors are probably plain getters, so the cost should be negligible next to building a display object per row, though that still has to be checked. It would only matter to the result if the options changed while a fill was running, which I do not expect, since a report block calls fillData on each column that is not hidden in the course of building its table. The signatures of the fill methods stay the same, so that call needs no adjustment.

A test should pin the equivalence across all the places that clip. For each of the four interval choices and for a calculation, I would run a value above the maximum, one below the minimum and one inside the range, with limits enabled and disabled. I would add cases with only one limit given, with clipped values shown as missing, and with the minimum above the maximum to fix the order. A missing value at the start and at the end of a period, with a minimum set, is worth recording as well, so that its present treatment cannot change unnoticed.

@@ -198,22 +198,6 @@
         if (rec.getUnitsType().indexOf("PER") >= 0) {
             perUnit = true;
         }
-        //----Find if we are limiting values to a range
-        boolean enforceMin = false;
-        double minRange = 0;
-        boolean enforceMax = false;
-        double maxRange = 100;
-        if (options.isRangeLimitsEnabled()) {
-            minRange = options.getMinRangeValue();
-            // NEGATIVE_INFINITY means no limit was given, for the maximum as well as the minimum.
-            if (minRange != Double.NEGATIVE_INFINITY) {
-                enforceMin = true;
-            }
-            maxRange = options.getMaxRangeValue();
-            if (maxRange != Double.NEGATIVE_INFINITY) {
-                enforceMax = true;
-            }
-        }
         //----Get the reference to the variable name
         int varID = rec.getVariableId();
         // -1 when the record's variable has no model variable, so values are shown without a known
@@ -238,13 +222,7 @@
                 if (tempIndex < 0 || tempIndex >= tmpData.length) {
                     break;
                 }
-                tempVal = tmpData[tempIndex];
-                if (enforceMin) {
-                    tempVal = limitToMin(tempVal, minRange);
-                }
-                if (enforceMax) {
-                    tempVal = limitToMax(tempVal, maxRange);
-                }
+                tempVal = limitToRange(tmpData[tempIndex]);
                 tmpArray[index] = tempVal;
                 spd = new ScaledParamDouble(tempVal, paramId, unitSystem);
                 spd.setFactor(1.0);
@@ -279,13 +257,7 @@
                     sum += (start + end) / 2d;
                 }
                 if (!missing) {
-                    tempVal = sum / (double) (dateIndexes[1][index] - dateIndexes[0][index]);
-                    if (enforceMin) {
-                        tempVal = limitToMin(tempVal, minRange);
-                    }
-                    if (enforceMax) {
-                        tempVal = limitToMax(tempVal, maxRange);
-                    }
+                    tempVal = limitToRange(sum / (double) (dateIndexes[1][index] - dateIndexes[0][index]));
                 } else { //has missing data
                     // NEGATIVE_INFINITY is the missing marker shared by clipping, stats and
                     // calculation columns.
@@ -316,13 +288,7 @@
                     sum += (tmpData[timeIndex] + tmpData[timeIndex - 1]) / 2d;
                 }
                 if (!missing) {
-                    tempVal = sum;
-                    if (enforceMin) {
-                        tempVal = limitToMin(tempVal, minRange);
-                    }
-                    if (enforceMax) {
-                        tempVal = limitToMax(tempVal, maxRange);
-                    }
+                    tempVal = limitToRange(sum);
                 } else {
                     tempVal = Double.NEGATIVE_INFINITY;
                 }
@@ -343,13 +309,7 @@
                 if (perUnit) {
                     i++; //for per units (flow), take the value at the end of the interval
                 }
-                tempVal = tmpData[i];
-                if (enforceMin) {
-                    tempVal = limitToMin(tempVal, minRange);
-                }
-                if (enforceMax) {
-                    tempVal = limitToMax(tempVal, maxRange);
-                }
+                tempVal = limitToRange(tmpData[i]);
                 tmpArray[index] = tempVal;
                 spd = new ScaledParamDouble(tempVal, paramId, unitSystem);
                 spd.setFactor(1.0);
@@ -455,20 +415,6 @@
             Parameter parameter = new Parameter(variable);
             param = parameter.getParameterId();
         } catch (Exception ex) {
-        }
-        boolean enforceMin = false;
-        double minRange = 0;
-        boolean enforceMax = false;
-        double maxRange = 100;
-        if (options.isRangeLimitsEnabled()) {
-            minRange = options.getMinRangeValue();
-            if (minRange != Double.NEGATIVE_INFINITY) {
-                enforceMin = true;
-            }
-            maxRange = options.getMaxRangeValue();
-            if (maxRange != Double.NEGATIVE_INFINITY) {
-                enforceMax = true;
-            }
         }
         //----fill the values by evaulating the function
         double[] tmpArray = new double[numberOfRows];
@@ -506,12 +452,7 @@
                 val = Double.NEGATIVE_INFINITY;
             }
             if (val != Double.NEGATIVE_INFINITY) {
-                if (enforceMin) {
-                    val = limitToMin(val, minRange);
-                }
-                if (enforceMax) {
-                    val = limitToMax(val, maxRange);
-                }
+                val = limitToRange(val);
             }
             paramName = Parameter.getParamString(param);
             units = Parameter.getUnitsStringForSystem(paramName, unitSystem);
@@ -639,6 +580,26 @@
     }
 
     /**
+     * Applies the range limits from the options to a value, the minimum first and then the maximum.
+     * The value is returned as it is when range limits are not enabled.
+     */
+    private double limitToRange(double value) {
+        if (!options.isRangeLimitsEnabled()) {
+            return value;
+        }
+        // NEGATIVE_INFINITY means no limit was given, for the maximum as well as the minimum.
+        double minRange = options.getMinRangeValue();
+        if (minRange != Double.NEGATIVE_INFINITY) {
+            value = limitToMin(value, minRange);
+        }
+        double maxRange = options.getMaxRangeValue();
+        if (maxRange != Double.NEGATIVE_INFINITY) {
+            value = limitToMax(value, maxRange);
+        }
+        return value;
+    }
+
+    /**
      * For max 100, the value 120 becomes 100, or NEGATIVE_INFINITY when clipped values are shown
      * as missing.
      */
